The news banner only ever shows the first six of the cached roles, so everything after them is loaded and never seen. Each time the banner is filled, it should move on to the next six cached items and continue from the beginning once the list runs out. The first fill should look as it does today, and a list of six or fewer should always appear whole and in order.

Today the loop in `loadToutiaoHot` takes a fresh iterator over `mRoles`, adds one JSON object per role and breaks as soon as `elements` holds six. `mRoles` lives in the companion, so every holder walks the same list from the same first entry. Nothing remembers how far an earlier fill got, which means any role past the sixth stays in memory without ever becoming a page. The missing piece is a position that outlives a single call.

That position belongs next to the cache in the companion, because a field on the holder would start at zero again with each new holder. So I add `mNextStart` there, along with a small `nextBatch` function that picks the roles and moves the position on. Shuffling the list would also bring up the later items, but it could repeat some while leaving others out for a long time, and it would lose the order of the search result. Raising the limit of six would only make the banner longer. With the selection done in `nextBatch`, the break in the loop has no work left, so the limit moves into one constant and the loop simply converts what it is given.

Take a cache of 20 roles, counted from 0. Under the present lines every call gives 0 to 5. Under the new ones the first call gives 0 to 5, the second 6 to 11, the third 12 to 17, and the fourth 18, 19, 0, 1, 2, 3, with the next one starting at 4. I prefer wrapping inside a batch to ending on a short one, since a banner with only two pages would look broken. With a cache of 4 roles, both old and new code give all four in their order every time, because `nextBatch` returns a list of six or fewer as it is and leaves the position alone. An empty list takes that same path, so the remainder is never computed with a size of zero.

Fills probably run on background threads, and two of them could overlap. Reading the position and advancing it therefore has to be one step, which is why `nextBatch` is synchronized. `mRoles` can also be replaced by a list of another length, so the stored position is reduced by the current size before use. After such a replacement the rotation carries on from that position rather than from the top, which is acceptable here.

A caller of `loadToutiaoHot` will notice that repeated calls now return different items when more than six are cached. The row type and the way holders are constructed do not change, so the code that builds them needs nothing new. A test should set `mRoles` directly and pin down three things: successive batches for a long list, including the one that wraps, the unchanged result for six or fewer, and that `mRoles` itself keeps its content and order.

@@ -47,7 +47,9 @@
         }
         val elements = JSONArray()
         if (mRoles != null) {
-            val iterator = mRoles!!.iterator()
+            // Each call gets the batch after the previous one, so the banner works its way through
+            // the whole cache instead of repeating the first few roles.
+            val iterator = nextBatch(mRoles!!).iterator()
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 val jsonObject = JSONObject()
@@ -64,9 +66,6 @@
                     jsonObject["url"] = "${element.url}"
                 }
                 elements.add(jsonObject)
-                // Stops after six entries, so the banner has at most six pages, while the cached
-                // list still holds every role.
-                if (elements.size >= 6) break
             }
         }
         return elements
@@ -187,5 +186,25 @@
         var mSearchKeyWord = GlobeSetting.gameSearchKey
         /** 缓存的头条 Roles */
         var mRoles: ArrayList<IRole>? = null
+
+        /** 轮播一次最多显示的条数 */
+        private const val BATCH_SIZE = 6
+        /** 下一次轮播在缓存中的起始位置 */
+        private var mNextStart = 0
+
+        /**
+         * Picks the roles for one fill of the banner and moves the start on past them. A batch
+         * that reaches the end of the list continues at its beginning, so it is always full. A
+         * list that fits into one batch is returned whole and in order. The given list is never
+         * changed. Synchronized because several holders may load at the same time.
+         */
+        @Synchronized
+        private fun nextBatch(roles: List<IRole>): List<IRole> {
+            if (roles.size <= BATCH_SIZE) return roles
+            // The list may have been replaced by a shorter one since the last call.
+            val start = mNextStart % roles.size
+            mNextStart = (start + BATCH_SIZE) % roles.size
+            return (0 until BATCH_SIZE).map { roles[(start + it) % roles.size] }
+        }
     }
 }
